Scanning fails on QR codes printed light on a dark background, such as white codes on black cards or screens in dark mode. The reader only recognises dark modules on a light background, so these pictures always end in the not-found hint, however often the user retries. Such inverted codes should be recognised too, while ordinary codes decode exactly as they do now.

Today `decode` copies the bitmap's pixels into one ARGB array with stride w and builds a TRY_HARDER, UTF-8 hint table. It makes a single `QRCodeReader` pass through `HybridBinarizer` and `RGBLuminanceSource`, and turns any reader exception into null. The reader looks for dark finder patterns on a light field. In a light-on-dark code the finder patterns are light rings on dark, so that one pass finds nothing. `onActivityResult` then shows `capture_not_found`, and because the picture itself is the problem, trying again never helps.

The fix belongs in `decode`, because that is where the pixels already exist as a plain int array. When the first pass returns null, I flip the RGB bits of every pixel with `^= 0x00FFFFFF`, which keeps alpha, and run the reader once more. A black pixel 0xFF000000 becomes 0xFFFFFFFF, and a light grey 0xFFF0F0F0 becomes 0xFF0F0F0F, so the luminance of every pixel is mirrored and an inverted code turns into an ordinary one. To avoid writing the reader call twice, I move the hints and the try block into a small private helper, `read(w, h, pixels)`. `decode` calls it on the original array and, only on failure, on the inverted one. Another option is to invert the Bitmap through a Canvas and ColorMatrix. That allocates a second full-size bitmap and needs new imports, while the array is already there and a plain loop is enough. Building the hint table inside the helper makes it twice on the fallback path, which costs very little next to a TRY_HARDER decode.

The order matters for compatibility. An ordinary code still decodes on the first pass, with the same hints and the same result text, so callers that read the "result" extra notice nothing. Only pictures that fail today get a second chance. A failing picture now costs two decode passes instead of one. That is bounded, because `load` caps the longer side near 1024 pixels and camera thumbnails are smaller still. Mutating `pixels` in place is safe because the first pass has finished by then and nothing else holds the array. A picture with neither kind of code still ends in null and the same hint.

The comment about copying pixels with stride w stays true. The one about reader exceptions becoming null moves into the helper unchanged. The header comment says `decode` returns the text or null, so I extend it to mention the inverted retry, and I widen the method's javadoc the same way.

A test should check three cases. A normal black-on-white code yields its text on the first pass. The same code rendered white-on-black, which today yields null, now yields the identical text. A blank white bitmap still yields null after both passes.

@@ -2,8 +2,8 @@
  * Gets an image from the camera app or a picker and runs ZXing's QR reader over it. onClick starts
  * one of the two requests. onActivityResult picks the bitmap from wherever the returned intent
  * provides it. load downsamples images read through the content resolver, and decode returns the
- * code's text or null. When no code is found, the screen stays open with a hint so the user can
- * try again.
+ * code's text or null, retrying with inverted colours so light-on-dark codes are found too. When no
+ * code is found, the screen stays open with a hint so the user can try again.
  */
 package com.mellabex.youme.activity;
 
@@ -127,13 +127,28 @@
 		}
 	}
 
-	/** The text of the QR code in the picture, or null when none is found. */
+	/**
+	 * The text of the QR code in the picture, or null when none is found. A code printed light on
+	 * dark is found by a second pass over the picture with its colours inverted.
+	 */
 	private String decode(Bitmap bitmap) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		// Copies the pixels row by row, with stride w, into one ARGB array, the form
 		// RGBLuminanceSource takes.
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		String text = read(w, h, pixels);
+		if (text != null)
+			return text;
+		// The reader only finds dark modules on a light background. Flipping the RGB bits while
+		// keeping alpha turns a light-on-dark code into an ordinary one.
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] ^= 0x00FFFFFF;
+		return read(w, h, pixels);
+	}
+
+	/** Runs the QR reader over ARGB pixels with stride w, or returns null when it finds no code. */
+	private String read(int w, int h, int[] pixels) {
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		// TRY_HARDER makes the reader search longer. The character set tells it to read the
 		// content as UTF-8.
